The circle list request signs the user token together with the paging values and the timestamp, but never sends the token. The server gets a sign it cannot check and cannot tell whose request it is, so the list probably fails to load. Publishing a post already sends its token. The list request should send it too, and the signed values must match what is sent.

`loadCircle` builds its parameter map by hand. It computes the sign with `AppUtils.sign("1", "0", "1", timeStamp, AppConfig.token)`. The map then gets `page`, `rows`, `timeStamp`, `sign` and `pagenation`, but no `token`. `publishPost` works differently: it puts `token` into the map next to `timeStamp`, and the sign covers values the server also receives. In `loadCircle` one of the five signed values never leaves the device. Whoever checks the sign has to rebuild it from what arrives, so it cannot match. The request also carries no user identity at all. The fragment that shows the circle feed calls `loadCircle()` directly, so this affects every time the feed opens.

A second, smaller weakness makes this easy to get wrong. The paging values are written twice as bare literals, once in the `sign` call and once in the `put` calls. Their order in the `sign` call only means something if you know the sorted key order: page, pagenation, rows, timeStamp, token. "page" sorts before "pagenation" because it is a prefix of it, and "timeStamp" sorts before "token". That order matches the sorted-key convention `publishPost` uses. I hold each paging value in a local variable and use it for both the sign and the map, so they cannot drift apart. The token also goes into the map under the same `token` key that `publishPost` uses.

I considered moving the sign over to the sorted-keys join that `publishPost` does inline, with `AppUtils.encrypt` and the fixed suffix. That would change how the list request's sign is computed, and `AppUtils.sign` probably applies its own scheme that the server expects. So I keep `AppUtils.sign` and its argument order exactly as they are. Only the missing parameter is added, and the shared values are de-duplicated. The comment above the sign call claims the sign comes from what goes into the map. That becomes true only with this fix, so I reword it and add the sorted order and the reason the token has to travel.

As an example, take a timestamp of 1700000000 and a token "abc". Today the sign is computed over "1", "0", "1", "1700000000", "abc". The request carries page=1, rows=1, timeStamp=1700000000, sign and pagenation=0, and no token. After the fix the sign is computed over the same five values, so its value is unchanged. The request additionally carries token=abc. If `AppConfig.token` is null, for instance before login, the map now holds a null value. That can probably fail the request locally, which `onError` already turns into `view.onSuccess(null)`. `publishPost` has the same exposure today.

A test should capture the map passed to `getFamilySchoolInteractions`. It should assert that `token` equals `AppConfig.token`, that `page`, `rows` and `pagenation` are still "1", "1" and "0", and that `sign` equals `AppUtils.sign` applied to exactly those map values in sorted-key order. Nothing else in the request or in the response handling changes.

@@ -78,15 +78,20 @@
 
     public void loadCircle() {
         Map<String, String> params = new HashMap<>();
+        String page = "1";
+        String pagenation = "0";
+        String rows = "1";
         String timeStamp = "" + System.currentTimeMillis() / 1000;
-        // The sign is computed from the literal paging values put into the map below, plus the
-        // timestamp and token.
-        String sign = AppUtils.sign("1", "0", "1", timeStamp, AppConfig.token);
-        params.put("page", "1");
-        params.put("rows", "1");
+        // The sign is computed from the same paging values, timestamp and token that are put into
+        // the map below, in the sorted order of their keys: page, pagenation, rows, timeStamp,
+        // token. The token has to travel with the request so the sign can be checked against it.
+        String sign = AppUtils.sign(page, pagenation, rows, timeStamp, AppConfig.token);
+        params.put("page", page);
+        params.put("rows", rows);
         params.put("timeStamp", timeStamp);
+        params.put("token", AppConfig.token);
         params.put("sign", sign);
-        params.put("pagenation","0");
+        params.put("pagenation", pagenation);
         subscription = applySchedulers(App.instance.api.getFamilySchoolInteractions(params)).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
